The widget settings screen can disagree with the stored widget order in three cases. If the screen is recreated right after a reorder, for example by rotation, it may load the old order while the save is still running. If the user leaves after a reorder, comes back and restores the first order, that second change is never saved. A stored id that is unknown or repeated leaves an empty entry among the chosen items and no available items at all. The screen should always show the latest order, save every real change once, and skip such ids.

The screen holds two views of the same data: the order in storage and the order in chosenItems. savedChosen is the bridge between them, because onStop compares it with chosenItems to decide whether a save is needed. All three faults come from that bridge, or from the loading that fills it, so I treat them as one piece of work on how the order is loaded and saved.

The first fault is a race between two threads. Today each activity instance creates its own single-thread executor in onCreate, and onStop submits SavePositionsRunnable to it. The loader, however, runs on AsyncTask.THREAD_POOL_EXECUTOR. When the activity is recreated, the old instance submits its save and calls shutdown, which still lets the save finish. The new instance then starts its load on a different pool, and nothing makes that load wait for the save.

Suppose the stored order is [1, 2, 3] and the user drags it to [2, 1, 3] and then rotates the device. The old instance submits the save. If the new instance reaches IconUtils.loadChosenOrder first, it gets [1, 2, 3] and shows that. It also puts [1, 2, 3] into savedChosen, so leaving the screen untouched submits nothing. Storage then holds [2, 1, 3], although the user last saw [1, 2, 3].

The simplest cure is to make the order of work explicit. I keep one single-thread executor in the companion object and use it for both loads and saves. In a recreation the old instance's onStop comes before the new instance's onCreate, so the save is queued ahead of the load and the load reads [2, 1, 3]. This assumes that SavePositionsRunnable has made its result readable by the time it returns. That is probably so, but it is worth checking.

I also consider carrying the ids across recreation in the saved instance state. That would restore the right picture, but it would leave open what savedChosen should contain, because the new instance would not know whether the old save had finished. It would also create a second source for the order beside storage. With a queue, storage stays the only source, and savedChosen can simply be whatever the load returns.

A shared executor must not be shut down by one instance, because the next instance would then have its work rejected. The onDestroy override exists only for that shutdown, so it goes away. The cost is one idle thread for the life of the process, which is acceptable for a settings screen. I keep the executor property on the activity and point it at the shared executor, so onStop submits its save just as it does today.

The second fault needs no recreation. savedChosen is filled once, when the load finishes, and the save branch in onStop never updates it. Take a loaded order of [1, 2]. The user drags it to [2, 1] and leaves, so the save is submitted. The user returns to the same instance, drags back to [1, 2] and leaves again. savedChosen is still [1, 2], so modified is false and storage keeps the order from the first save.

After submitting the save, onStop now copies chosenItems into savedChosen. In the same example savedChosen becomes [2, 1] at the first stop, so the second stop sees a difference at index 0 and submits again. There is a benefit in the other direction too. Today, once an order has changed, every further stop submits the same save again, whereas with the refreshed savedChosen an unchanged order submits nothing. The copy happens on the main thread right after submit, so savedChosen means the order last loaded or last handed over for saving. It does not prove that the write succeeded, but today's code does not check that either.

The third fault is in the loader. For each stored id it calls allApps.remove(id) and adds the result to chosenList without checking it. With stored ids [2, 9, 6] the lookup for 9 returns null, so chosenList becomes favorites, null, clock. The next loop then evaluates entry!!.id on the null, and the empty catch swallows the exception. The code that fills availableList never runs, so the null reaches chosenItems and the available list stays empty. A repeated id such as [2, 2] ends the same way, because the first lookup has already taken the entry out of the map.

The new loader adds an item only when the lookup finds one. For [2, 9, 6] it gives favorites and clock as chosen, and weather, suggestions, gallery and calendar as available. The second loop over chosenList is then pointless, because remove has already taken each chosen item out of allApps. I do not rewrite storage for a skipped id at that moment. savedChosen and chosenItems hold the same filtered list, so the stored ids stay as they are until the user really changes something.

AsyncTask has nothing left to offer once the work runs on the shared executor, so AppLoadTask becomes a Runnable. Its run method fills the two private result lists on the worker thread, and runOnUiThread then calls showItems, which copies them into the lists behind the adapters. The empty catch stays around the loading part only, so a failure still leads to showing whatever was collected, as it does now. showItems returns early when isDestroyed is true, because a load queued by a destroyed instance has no screen to fill.

The six entries are built by near-identical blocks that differ only in icon, label and id, so I fold them into a small helper with one call per entry. The order of the available list deserves care here. Today it comes from HashMap iteration, which for the small integer keys 1 to 6 runs in ascending order. I create the entries in id order in a LinkedHashMap, so the user sees the same order as before, and the code now states it instead of leaving it to hashing.

The surrounding program should not notice the change of loader. RemoveClickListener and ReorderTouchListener depend on the activity, AppListAdapter and ItemViewHolder, and MainSettingActivity only starts the activity through an Intent. The names and types they use stay as they are. SavePositionsRunnable still receives the activity, and it probably reads chosenItems from it, which keeps its name and type. Several comments describe the old lifecycle, such as the one saying that onDestroy shuts the executor down, so they have to follow the new behaviour.

Tests should pin down the three sequences. The first reorders, recreates the activity at once while the save is held back, and expects the new order in the recreated list. The second reorders, stops, restarts, restores the first order and stops again, and it expects two saves with the first order in storage at the end. A further stop without changes should submit nothing. The third stores [2, 9, 6] and then [2, 2], and expects no null among the chosen items and every remaining entry among the available ones in id order.

@@ -3,13 +3,13 @@
  * AppLoadTask builds the entries off the main thread: those whose ids come from
  * IconUtils.loadChosenOrder go into the chosen list in that order, and the rest into the available
  * list. Both lists are shown in RecyclerViews through the same AppListAdapter class. The top list
- * can be reordered by dragging through an ItemTouchHelper. savedChosen keeps the order as loaded,
- * and onStop compares chosenItems against it by id; if they differ, it submits
- * SavePositionsRunnable to a single-thread executor, which onDestroy shuts down.
+ * can be reordered by dragging through an ItemTouchHelper. savedChosen keeps the order last loaded
+ * or submitted for saving, and onStop compares chosenItems against it by id; if they differ, it
+ * submits SavePositionsRunnable. Loads and saves of all instances share one single-thread
+ * executor, so a recreated screen reads the order only after the previous instance's save.
  */
 package com.evbedex.speakkorean.activity
 
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,18 +43,22 @@
 
     /**
      * chosenItems backs the top adapter and is changed in place by drags. savedChosen is a
-     * separate list holding the same items as loaded, so a swap in chosenItems leaves
-     * savedChosen's order unchanged.
+     * separate list holding the items in the order last loaded or submitted for saving, so a swap
+     * in chosenItems leaves savedChosen's order unchanged until onStop submits the new order.
      */
     val chosenItems = ArrayList<AppItem?>()
     var savedChosen = ArrayList<AppItem?>()
     val availableItems = ArrayList<AppItem?>()
+    /**
+     * Refers to the shared orderExecutor. It must not be shut down here, because the next
+     * instance of this screen uses it too.
+     */
     var executor: ExecutorService? = null
     var touchHelper: ItemTouchHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The three lists start empty here and are filled only by AppLoadTask.onPostExecute.
+        // The three lists start empty here and are first filled by AppLoadTask.showItems.
         chosenItems.clear()
         savedChosen.clear()
         availableItems.clear()
@@ -74,8 +78,8 @@
 
         topList?.setAdapter(chosenAdapter)
         appList?.setAdapter(appsAdapter)
-        // A single thread runs submitted saves one at a time, in the order they were submitted.
-        executor = Executors.newSingleThreadExecutor()
+        // A single thread runs loads and saves one at a time, in the order they were submitted.
+        executor = orderExecutor
 
         (topList?.getItemAnimator() as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
         (appList?.getItemAnimator() as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
@@ -137,7 +141,8 @@
         }
         touchHelper = ItemTouchHelper(swipeCallback)
         touchHelper!!.attachToRecyclerView(topList)
-        AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // Queued behind any save that a previous instance submitted in its onStop.
+        executor!!.execute(AppLoadTask())
 
         findViewById<View>(R.id.action_back).setOnClickListener(BackClickListener(this))
         findViewById<TextView>(R.id.action_bar_label).setText(R.string.widget_button_text)
@@ -146,7 +151,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Save the chosen order only when it differs from the loaded one
+        // Save the chosen order only when it differs from the one last loaded or submitted
         var modified: Boolean = savedChosen.size != chosenItems.size
         // Sizes are compared first; when they differ, the order is not checked. Otherwise ids are
         // compared index by index: saved [1,3,2] against chosen [3,1,2] differs at index 0, so a
@@ -161,13 +166,11 @@
         }
         if (modified) {
             executor!!.submit(SavePositionsRunnable(this))
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // A save submitted in onStop still runs; the thread ends after it.
-        executor?.shutdown()
+            // The user may come back to this instance, so later changes are compared with the
+            // order just submitted. Otherwise a return to the loaded order would not be saved.
+            savedChosen.clear()
+            savedChosen.addAll(chosenItems)
+        }
     }
 
 
@@ -229,76 +232,66 @@
         }
     }
 
-    inner class AppLoadTask : AsyncTask<Any?, Any?, Any?>() {
+    inner class AppLoadTask : Runnable {
         /**
-         * Filled on the background thread and only copied into the adapter-backed lists in
-         * onPostExecute, on the main thread.
+         * Filled on the executor thread and only copied into the adapter-backed lists in
+         * showItems, on the main thread.
          */
         val chosenList: ArrayList<AppItem?> = ArrayList<AppItem?>()
         val availableList = ArrayList<AppItem?>()
 
-        override fun doInBackground(vararg params: Any?): Any? {
+        override fun run() {
             try {
-                val allApps: HashMap<Int, AppItem?> = HashMap<Int, AppItem?>()
-                // All six entries are built here with fixed ids 1 to 6 and keyed by id, so a
-                // stored id can be looked up directly.
-                val weatherItem = AppItem(
-                    resources.getDrawable(R.drawable.ic_weather,null), resources.getString(R.string.weather), 1
-                )
-                allApps.put(weatherItem.id, weatherItem)
-                val siriItem = AppItem(
-                    resources.getDrawable(R.drawable.siri_icon,null), resources.getString(R.string.suggestions), 3
-                )
-                allApps.put(siriItem.id, siriItem)
-                val favItem = AppItem(
-                    resources.getDrawable(R.drawable.favorite_icon,null), resources.getString(R.string.favorites), 2
-                )
-                allApps.put(favItem.id, favItem)
-                val clockItem = AppItem(
-                    resources.getDrawable(R.drawable.clock_icon,null), resources.getString(R.string.clock), 6
-                )
-                allApps.put(clockItem.id, clockItem)
-                val calendarItem = AppItem(
-                    resources.getDrawable(R.drawable.calendar_icon,null),
-                    resources.getString(R.string.calendar),
-                    5
-                )
-                allApps.put(calendarItem.id, calendarItem)
-                val galleryItem = AppItem(
-                    resources.getDrawable(R.drawable.photos_icon,null), resources.getString(R.string.gallery), 4
-                )
-                allApps.put(galleryItem.id, galleryItem)
+                val allApps = buildItems()
                 val ids = IconUtils.loadChosenOrder(this@WidgetSettingActivity)
-                val idIterator = ids.iterator()
                 // Chosen items follow the order of the stored ids. For stored ids [2,6],
                 // chosenList becomes [favorites, clock], and each lookup removes the entry from
-                // allApps.
-                while (idIterator.hasNext()) {
-                    val id = idIterator.next()
+                // allApps. An unknown or repeated id finds no entry and is skipped.
+                for (id in ids) {
                     val item = allApps.remove(id)
-                    chosenList.add(item)
+                    if (item != null) {
+                        chosenList.add(item)
+                    }
                 }
-
-                val chosenIterator = chosenList.iterator()
-                while (chosenIterator.hasNext()) {
-                    val entry = chosenIterator.next()
-                    allApps.remove(entry!!.id)
-                }
-
-                // The entries left in allApps become the available list, in HashMap iteration
-                // order rather than any stored order.
-                val entryIterator = allApps.entries.iterator()
-                while (entryIterator.hasNext()) {
-                    val entry = entryIterator.next() as MutableMap.MutableEntry<*, *>
-                    availableList.add(entry.value as AppItem?)
-                }
+                // The entries left in allApps become the available list, in id order.
+                availableList.addAll(allApps.values)
             } catch (ex: Exception) {
             }
-            return null
-        }
-
-        override fun onPostExecute(result: Any?) {
-            super.onPostExecute(result)
+            runOnUiThread { showItems() }
+        }
+
+        /**
+         * Builds all six entries with fixed ids 1 to 6, keyed by id, so a stored id can be looked
+         * up directly. They are added in id order, which the map keeps.
+         */
+        private fun buildItems(): LinkedHashMap<Int, AppItem> {
+            val allApps = LinkedHashMap<Int, AppItem>()
+            addItem(allApps, 1, R.drawable.ic_weather, R.string.weather)
+            addItem(allApps, 2, R.drawable.favorite_icon, R.string.favorites)
+            addItem(allApps, 3, R.drawable.siri_icon, R.string.suggestions)
+            addItem(allApps, 4, R.drawable.photos_icon, R.string.gallery)
+            addItem(allApps, 5, R.drawable.calendar_icon, R.string.calendar)
+            addItem(allApps, 6, R.drawable.clock_icon, R.string.clock)
+            return allApps
+        }
+
+        private fun addItem(
+            allApps: LinkedHashMap<Int, AppItem>,
+            id: Int,
+            iconRes: Int,
+            labelRes: Int
+        ) {
+            val item = AppItem(
+                resources.getDrawable(iconRes, null), resources.getString(labelRes), id
+            )
+            allApps.put(item.id, item)
+        }
+
+        private fun showItems() {
+            // A load queued by an instance that is already destroyed has no screen to fill.
+            if (isDestroyed) {
+                return
+            }
             // savedChosen and chosenItems both take the same loaded order; onStop later uses
             // savedChosen to detect a change.
             savedChosen.addAll(chosenList)
@@ -308,4 +301,13 @@
             appsAdapter!!.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        /**
+         * Runs the loads and saves of every instance of this screen on one thread. It lives as
+         * long as the process, so a save submitted in onStop finishes before the load of a
+         * recreated instance starts.
+         */
+        private val orderExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
